When a full-screen MAX ad cannot be loaded or shown, the failure callbacks say too little. The load and display failure texts carry only the SDK message, without the error code or the number of retries spent. A show request that comes too early always gets "Ads are not ready", even right after a failed load or display. Please make all three texts say what went wrong: the code, the retry state for loads, and the latest failure behind a "not ready" answer. With no such failure, that text should stay as it is. Statuses, retry timing and log output must not change.

The listener handles two kinds of failure, and both lose information on the way to the callbacks. `onAdLoadFailed` and `onAdDisplayFailed` pass `error.code` and `error.message` to `AdsLogger`, but `onLoadFailed` and `onShowFailed` get only `error.message`. Code that reacts to the callback therefore cannot tell which MAX error occurred unless the SDK text happens to say so. If that text is blank, the callback gets nothing useful at all.

The third text is the weakest. When `ready` is false, `showIfReady` calls `onShowFailed("Ads are not ready")` whatever happened before. The ad may still be on its first load, it may be waiting for a retry, it may have used up every retry, or its last display may have failed. The listener knows about each of these failures when it happens, but it keeps no record of them, so `showIfReady` has nothing to add.

Take `maxRetries` 3 and a load failure with code 204 and message "No fill". On the first failure `maxRetries > retryAttempt` compares 3 with 0.0, so `retryAttempt` becomes 1.0 and a new `loadAds` is posted. No callback fires in this branch. A show attempt during the wait gets "Ads are not ready" today. With the new code it gets "Ads are not ready. Load failed with code 204: No fill (retry 1 of 3 pending)", which tells the developer that waiting may still help.

If the load keeps failing, the fourth failure finds `retryAttempt` at 3.0, the comparison is false and the else branch runs. Today `onLoadFailed` receives just "No fill" there. It will receive "Load failed with code 204: No fill (retries used: 3)", and a later show attempt repeats that sentence after "Ads are not ready. ". With `maxRetries` 0 the first failure goes directly to this branch, and the text ends in "(retries used: 0)". I choose "retries used" over "after 3 retries" because it reads correctly for 0 and 1 without a plural rule.

To make this possible I keep one nullable string, `lastFailureReason`, next to `retryAttempt`. I considered storing the `MaxError` itself and building the sentence in `showIfReady`. That would also need the retry count and a marker for load or display, and the count is already reset to 0.0 once the retries are spent. A finished sentence written at the moment of failure avoids that, and the same text can go straight to the callback. I also considered deriving the explanation from `isReadyShowAds`, but a status such as `Status.ERROR` carries neither the code nor the retry count, and it says nothing about a pending retry.

Order matters in the else branch. The text has to be built before `retryAttempt` is reset, otherwise it would always claim that 0 retries were used. `lastFailureReason` also has to be set before the status changes to `Status.ERROR`, because an observer may react immediately by trying to show the ad, and it should then get the current explanation. The callback receives the local `reason` instead of reading the property again, so nothing an observer does in between can change what is reported.

The stored reason is cleared in `onAdLoaded`, before `Status.LOADED` goes out, so an old load error is never blamed once an ad has arrived. I do not clear it when a new load begins. `loadAds` lives in the subclasses, and until the new load finishes, the previous failure is still the best explanation for the missing ad. For the same reason a retry that is already running is still called pending, since its result is not known yet. If nothing has failed since the last successful load, or the very first load is still running, the reason is null and the text is exactly "Ads are not ready" as today.

Two small helpers keep the wording consistent. `describeError` gives the code followed by the message, and leaves the message out when it is null or blank, so a blank message with code 204 yields "code 204" without a dangling colon. `loadFailureText` wraps this for the two load branches, which differ only in the retry part. Display failures have no retry, so `onAdDisplayFailed` puts its own "Display failed with" in front of `describeError`.

`MaxAppOpenAds` and `MaxRewardedAds` extend this class with the same four constructor arguments, and neither the constructor nor the signature of `showIfReady` changes, so both go on compiling. The callback texts do change for them and for whoever handles the callbacks. Those texts are probably only displayed or logged, but it is worth checking that no handler compares them for equality. The original wording stays inside the new texts, so a search for the SDK message or for "Ads are not ready" still matches. The status values, the retry condition, the delay and both `AdsLogger` calls stay as they are.

A test needs a small subclass with a fake `loadAds` that records the callback texts. It should pin the "not ready" text in four states: before any failure, during a pending retry, after the last retry, and after a failed display. It should also check that a successful load brings back the plain text, that the count in the final load failure is 3 and not 0 for `maxRetries` 3, and that a blank SDK message leaves only the code.

@@ -4,6 +4,8 @@
  * sets the full-screen flag on display and hide. On a load failure it schedules loadAds again on
  * the main thread until maxRetries retries are used, then reports ERROR. retryAttempt is shared by
  * all retries of one instance.
+ * The texts given to onLoadFailed and onShowFailed name the MAX error code. The latest failure is
+ * kept until an ad loads, so that showIfReady can say why there is no ad to show.
  */
 package ads
 
@@ -32,10 +34,18 @@
      */
     private var retryAttempt = 0.0
 
+    /**
+     * The latest load or display failure as a full sentence, or null if nothing has failed since
+     * the last successful load. A new load does not clear it, because until that load ends the
+     * old failure still explains why there is no ad.
+     */
+    private var lastFailureReason: String? = null
+
     /** The listener for [ad], which becomes [ads] once loaded. */
     protected open inner class Listener(private val ad: T) : MaxAdListener {
         override fun onAdLoaded(maxAd: MaxAd) {
             ads = ad
+            lastFailureReason = null
             retryAttempt = 0.0
             isReadyShowAds().setValue(Status.LOADED)
             onLoadSuccess()
@@ -61,32 +71,59 @@
             // With maxRetries 0 the first failure goes straight to ERROR.
             if (maxRetries > retryAttempt) {
                 retryAttempt += 1.0
+                // No callback fires for a retried failure, so only showIfReady can report it.
+                lastFailureReason =
+                    loadFailureText(error, "retry ${retryAttempt.toInt()} of $maxRetries pending")
                 // Example: attempts 1, 2 and 3 wait 3, 9 and 27 seconds. From attempt 6 on, the
                 // wait stays at 729 seconds because the exponent is capped at 6.
                 val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(3.0, Math.min(6.0, retryAttempt)).toLong())
                 Handler(Looper.getMainLooper()).postDelayed({ loadAds() }, delayMillis)
             } else {
+                // Built before the reset below, which loses the number of used retries.
+                val reason = loadFailureText(error, "retries used: ${retryAttempt.toInt()}")
+                lastFailureReason = reason
                 // Reset so a later loadAds call gets the full retry budget again.
                 retryAttempt = 0.0
                 isReadyShowAds().setValue(Status.ERROR)
-                onLoadFailed(error.message)
+                onLoadFailed(reason)
             }
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
             AdsLogger.logAdError(tag, adsId, "onAdDisplayFailed", error.code, error.message)
+            val reason = "Display failed with ${describeError(error)}"
+            lastFailureReason = reason
             isReadyShowAds().setValue(Status.NONE)
-            onShowFailed(error.message)
+            onShowFailed(reason)
         }
     }
 
-    /** Shows through [show] when [ready], else reports that the ad is not ready. */
+    /** The code of [error], followed by its message unless that is blank. */
+    private fun describeError(error: MaxError): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "code ${error.code}"
+        } else {
+            "code ${error.code}: $message"
+        }
+    }
+
+    /** The sentence for a failed load. [retryState] says where the retries stand. */
+    private fun loadFailureText(error: MaxError, retryState: String): String =
+        "Load failed with ${describeError(error)} ($retryState)"
+
+    /**
+     * Shows through [show] when [ready], else reports that the ad is not ready, together with the
+     * latest failure if there is one.
+     */
     protected fun showIfReady(ready: Boolean, show: () -> Unit) {
         if (ready) {
             show()
         } else {
             isReadyShowAds().setValue(Status.NONE)
-            onShowFailed("Ads are not ready")
+            // Without a known failure, for example during the first load, the text stays plain.
+            val detail = lastFailureReason?.let { ". $it" } ?: ""
+            onShowFailed("Ads are not ready$detail")
         }
     }
 }
